Whether the loading dialog runs before an interstitial is settled today by the server setting alone, for every screen at once. A screen that already has its own waiting state cannot ask for the ad straight away, and a screen that wants the pause cannot insist on it when the server has turned it off. Let the code that requests an ad say, for that one request, whether the dialog runs, is skipped, or is left to the server. Existing Kotlin and Java callers must compile unchanged and keep following the server setting.

Today showAd takes an activity and a listener and hands both to showInstAd, which starts with showLoading set to true and lets only the server setting change it. Neither function gives the caller a say. The value of inst_ad_show_loading therefore applies to every request in the same way, whichever screen makes it.

That is awkward because the requests come from different moments. Ads are requested from the splash screen, from the result and sound screens, and from a fragment. A splash screen is probably a waiting state already, so a loading dialog on top of it adds little, while a result screen may well want the pause. With one global switch, turning the dialog off for one of them turns it off for all.

What is needed has three states, not two. A plain boolean would force each caller to decide and would lose the server's control, and a nullable boolean would leave null to mean that the server decides, which reads poorly at a call site. I prefer a small enum, LoadingMode, with SERVER, SHOW and SKIP. It belongs inside AdUtil because it only means something for these two functions.

Compatibility settles the shape of the signatures. The new parameter goes last and defaults to SERVER, so a Kotlin call with two arguments still compiles and still reads the setting. At least one caller is Java and uses the static two-argument form, and Java ignores Kotlin defaults, so showAd needs JvmOverloads next to JvmStatic to keep that form. I give showInstAd the same treatment, since it is public too and its two-argument method should not vanish from the class.

Inside showInstAd the starting value becomes loading != LoadingMode.SKIP, and the setting is consulted only when the mode is SERVER. In that mode showLoading still begins as true, so an empty setting, unparsable JSON or a missing key lead to the dialog just as they do now. In the other two modes the stored JSON is never parsed, which also means that a malformed setting cannot influence a request that has already made up its mind.

Take a stored setting of {"inst_ad_show_loading": true}. At present showAd(act, listener) gives showLoading true and the dialog runs, and the caller has no means of avoiding it. Afterwards the same call gives the same result, while showAd(act, listener, AdUtil.LoadingMode.SKIP) gives showLoading false and goes directly to the ad. Now take {"inst_ad_show_loading": false}. The two-argument call yields false both before and after, whereas passing SHOW leaves showLoading at true and runs the dialog.

The dialog's onNearFinish currently carries its own full sequence: select the best ad, report a missing one through onError, then attach the matching listener and show either the Max or the Topon ad. The direct path is described at the top of the file as choosing and showing the ad at once with the same listener wrapping and the same onError handling. Once a caller can request that direct path by name, the callback can do so too, so onNearFinish simply calls showInstAd with SKIP.

That inner call cannot loop. SKIP makes showLoading false and bypasses the setting, so no second dialog is created even when the server says true. The timing is kept as well: selection still happens when the callback fires and not before dialog.show(), so the existing comment about choosing from whatever ads exist near the end of the dialog remains accurate. Passing on the original mode instead would be a mistake, because SHOW would open one dialog after another.

Some comments have to follow. The opening description says that the server setting decides, which is now true only by default. The note about empty or broken settings must say that it concerns the SERVER mode. The remark that any model other than a MaxAdModel is treated as a ToponAdModel sits in the callback's copy of the sequence, so it moves to the cast in the direct branch, where it still explains something.

A test should pin down the mode against the setting: SERVER with true, false, empty and malformed text, then SHOW with a stored false and SKIP with a stored true. It should also check that the two-argument form behaves like SERVER, and that a dialog nearing its end with no ad available calls onError once and opens no further dialog. The dialog needs an Activity, so these cases probably want an instrumented or simulated Android environment. No existing screen changes its behaviour here; choosing SKIP or SHOW for a particular one is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows an interstitial ad chosen by MagicAdUtil.selectBestAd. A server setting decides whether an
- * AdLoadingDialog runs first, in which case the ad is chosen and shown from the dialog's
+ * AdLoadingDialog runs first, unless the caller settles it with a LoadingMode. When the dialog
+ * runs, the ad is chosen and shown from its
  * onNearFinish callback; otherwise it is chosen and shown at once. The chosen ad gets a
  * MagicAdUtil listener wrapping the caller's listener, and a missing ad calls onError instead.
  * isReady, isAdReady, isAdAvailable and showAd are aliases.
@@ -14,6 +15,20 @@
 import org.json.JSONObject
 
 object AdUtil {
+    /**
+     * Whether the AdLoadingDialog runs before the ad of a single request.
+     */
+    enum class LoadingMode {
+        /** The server setting decides; the dialog runs when the setting does not say. */
+        SERVER,
+
+        /** The dialog runs, whatever the server setting says. */
+        SHOW,
+
+        /** The ad is shown at once, whatever the server setting says. */
+        SKIP
+    }
+
     /**
      * True when either MagicAdUtil ad list is non-empty; nothing else about the listed ads is
      * checked.
@@ -32,13 +47,24 @@
     fun isAdAvailable() = hasAd()
 
     @JvmStatic
-    fun showAd(act: Activity, listener: MagicAdUtil.MAdActionListener) = showInstAd(act, listener)
+    @JvmOverloads
+    fun showAd(
+        act: Activity,
+        listener: MagicAdUtil.MAdActionListener,
+        loading: LoadingMode = LoadingMode.SERVER
+    ) = showInstAd(act, listener, loading)
 
-    fun showInstAd(act: Activity, listener: MagicAdUtil.MAdActionListener) {
-        var showLoading = true
-        // An empty setting, JSON that fails to parse or a missing key all leave showLoading true;
-        // only a stored false such as {"inst_ad_show_loading": false} skips the dialog.
-        if (!TextUtils.isEmpty(AppPreferences.getServerSetting())) {
+    @JvmOverloads
+    fun showInstAd(
+        act: Activity,
+        listener: MagicAdUtil.MAdActionListener,
+        loading: LoadingMode = LoadingMode.SERVER
+    ) {
+        var showLoading = loading != LoadingMode.SKIP
+        // Only LoadingMode.SERVER reads the setting. There, an empty setting, JSON that fails to
+        // parse or a missing key all leave showLoading true; only a stored false such as
+        // {"inst_ad_show_loading": false} skips the dialog.
+        if (loading == LoadingMode.SERVER && !TextUtils.isEmpty(AppPreferences.getServerSetting())) {
             try {
                 val jo = JSONObject(AppPreferences.getServerSetting())
                 showLoading = jo.optBoolean("inst_ad_show_loading", true)
@@ -51,28 +77,8 @@
                 // The ad is picked here rather than before dialog.show(), so it is chosen from
                 // whatever ads exist when the dialog nears its end.
                 override fun onNearFinish() {
-                    val ad = MagicAdUtil.selectBestAd()
-                    if (ad == null) {
-                        listener.onError()
-                        return
-                    }
-                    if (ad is MagicAdUtil.MaxAdModel) {
-                        if (ad.ad == null) {
-                            listener.onError()
-                            return
-                        }
-                        ad.ad.setListener(MagicAdUtil.MaxInstAdListener(ad, listener))
-                        ad.ad.showAd(act)
-                    } else {
-                        // Any model that is not a MaxAdModel is treated as a ToponAdModel.
-                        ad as MagicAdUtil.ToponAdModel
-                        if (ad.interstitial == null) {
-                            listener.onError()
-                            return
-                        }
-                        ad.interstitial.setAdListener(MagicAdUtil.ToponAdListener(listener, ad))
-                        ad.interstitial.show(act)
-                    }
+                    // SKIP, not the caller's mode: the dialog has already run for this request.
+                    showInstAd(act, listener, LoadingMode.SKIP)
                 }
             }
             dialog.show()
@@ -91,6 +97,7 @@
                 ad.ad.setListener(MagicAdUtil.MaxInstAdListener(ad, listener))
                 ad.ad.showAd(act)
             } else {
+                // Any model that is not a MaxAdModel is treated as a ToponAdModel.
                 ad as MagicAdUtil.ToponAdModel
                 if (ad.interstitial == null) {
                     listener.onError()
